The certification-failure page keeps more state and ceremony than its work needs. The error list is read from the arguments only to be written back unchanged before the next page opens. The failure reasons and the next button are held in fields although each is used in one place, and the title is assembled with a first-item flag. Please simplify the page so its data flow can be read at a glance. Title text, click tracking and navigation must stay as they are. The next page must still receive all the arguments; if no error list was supplied, it simply gets none.

The page does three small things: it shows the failure reasons, opens a help page and sends the user on to correct the failed information. The code around that is heavier than the work. There are three fields, an initData override that only fills two of them, and an onNext method that copies one of those fields back to where it came from. I want each value read where it is used, with nothing stored in between.

The clearest waste is mErrorList. initData takes it from getArguments() under "errorList", and onNext puts it into getArguments() under the same key just before withExtras receives that bundle. Nothing else in these lines touches the field, so the write restores a reference that the bundle already holds. Suppose the arguments carry "errorList" as ["name", "idCard"]. Today the list is fetched, kept, and stored again as the same object, and the next route gets ["name", "idCard"]. If I pass getArguments() straight to withExtras, the route gets the same list.

There is one narrow difference when the key is absent. Today getStringArrayList returns null and the put then creates an "errorList" entry holding null. Without the round trip the key stays absent. A receiver that calls getStringArrayList sees null either way; only one that looks at which keys are present, as containsKey does, could tell them apart. The next page probably reads the list the same way this one does, but that is worth a quick check. A value of another type under that key would also travel on untouched instead of being replaced by null, and a typed read still yields null for it.

mReasons has the same shape with less harm: it is assigned in initData and iterated in initTitle. I can iterate the list from the arguments directly in initTitle. The timing holds, because onCreateView calls initData() and then initView(), and initTitle is the first thing initView does. The inherited initData therefore still finishes before the reasons are read.

With both reads gone, the initData override would contain nothing but super.initData(), so it should go as well. The call in onCreateView then resolves to the inherited method and does the same inherited work. The remark that the reasons list must be present is still true, since a missing list still fails at the loop, so I move it next to the loop. I do not add a fallback for a missing list, because that would change what the page does rather than how it is written.

For the title, the boolean first exists only to decide whether a newline precedes a reason. A separator that starts empty and becomes "\n" after the first pass says that without a branch. Take the reasons ["A，B", "C"]. The present loop appends "A\nB", then "\n", then "C". The new loop appends "A\nB" and then "\nC". Both leave "A\nB\nC" in the view. For an empty list neither version appends anything, and for ["", "X"] both produce "\nX", because the separator depends on position and not on whether earlier text was empty.

I considered joining the whole list with TextUtils.join and replacing the full-width commas once at the end. It is shorter, but it treats a null entry differently: the present loop throws on reason.replace, while a join would put the word "null" in front of the user. Keeping the replace on each reason inside the loop avoids that shift. I also keep append rather than setText, since append preserves any text the layout might already give the title.

The next button needs no field, because mNextStepButton is assigned and then used once on the following line to attach a listener. The help view is similar, with a cast to TextView that serves no purpose, as setOnClickListener is declared on View. Attaching the listener directly to the result of findViewById works for both, and the Button import falls away. ArrayList is no longer named either once the two list fields are gone. The title keeps its cast, since append belongs to TextView.

Once the write-back disappears, onNext is only two statements: navigate, then track. I put them directly in the click listener, which is how the help listener is already written. Inside the anonymous class, getContext() and getArguments() still resolve to the fragment, because View.OnClickListener declares neither. onNext is private, so no other class can be calling it. I keep the order of navigation before tracking, even though help tracks first, because aligning the two would alter behaviour for no gain here.

I also thought about one shared listener that branches on the view id. The two handlers share only their scaffolding; their actions, contexts and ordering all differ, so a branch would exchange a little repetition for a conditional that has to be kept in step with the ids. Two short listeners beside their own views are easier to follow.

A test should pin down the title for ["A，B", "C"], for a single reason and for an empty list. It should also click next with an "errorList" in the arguments and check that the extras handed on contain that list together with the other arguments, and that "register_recognition_redo_clk" is tracked with the same business type and scene. A second click case without an "errorList" should confirm that navigation still happens and that a typed read of the key gives null. Between them these cover everything the simplification could disturb in the title and the next button.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.norriria.android.account.R;
@@ -18,35 +17,17 @@
 import com.norriria.android.phone.common.service.Nav;
 import com.norriria.android.phone.common.service.NavUri;
 
-import java.util.ArrayList;
-
 /**
  * The inherited initData may log in with a temporary session when none exists, before this page's
  * own arguments are read.
  */
 public class CertifyFailedFragment extends RegisterResultFragment {
-    private Button mNextStepButton;
-
-    private ArrayList<String> mReasons;
-    private ArrayList<String> mErrorList;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_certify_failed, container, false);
         initData();
         initView();
         return mContentView;
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-        // The arguments must contain a list under this key, because initTitle iterates it without
-        // a null check.
-        mReasons = getArguments().getStringArrayList("certifyFailedReasons");
-        // This is kept only so onNext can write it back into the arguments handed to the next
-        // page.
-        mErrorList = getArguments().getStringArrayList("errorList");
     }
 
     @Override
@@ -60,19 +41,17 @@
         TextView title = (TextView) mContentView.findViewById(R.id.title);
         // Reasons are joined with newlines, and each full-width comma inside a reason also becomes
         // a line break. For example, ["A，B", "C"] renders as "A\nB\nC".
-        boolean first = true;
-        for (String reason : mReasons) {
-            if (!first) {
-                title.append("\n");
-            }
-            title.append(reason.replace("\uFF0C", "\n"));
-            first = false;
+        // The arguments must contain a list under this key, because it is iterated without a null
+        // check.
+        String separator = "";
+        for (String reason : getArguments().getStringArrayList("certifyFailedReasons")) {
+            title.append(separator + reason.replace("\uFF0C", "\n"));
+            separator = "\n";
         }
     }
 
     private void initHelp() {
-        TextView help = (TextView) mContentView.findViewById(R.id.help);
-        help.setOnClickListener(new View.OnClickListener() {
+        mContentView.findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
                 UserTrack.trackClick("register_failure_help_clk", mBizType, mScene);
@@ -84,21 +63,15 @@
     }
 
     private void initNext() {
-        mNextStepButton = (Button) mContentView.findViewById(R.id.next);
-        mNextStepButton.setOnClickListener(new View.OnClickListener() {
+        mContentView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                onNext();
+                // This fragment's arguments go whole to the next route, including any error list
+                // they hold.
+                Nav.from(getContext()).withExtras(getArguments()).toUri("mybank://account/updateCertifyFailedInfo");
+                UserTrack.trackClick("register_recognition_redo_clk", mBizType, mScene);
             }
         });
-    }
-
-    private void onNext() {
-        // Writes into this fragment's own arguments bundle, which withExtras then passes whole to
-        // the next route.
-        getArguments().putStringArrayList("errorList", mErrorList);
-        Nav.from(getContext()).withExtras(getArguments()).toUri("mybank://account/updateCertifyFailedInfo");
-        UserTrack.trackClick("register_recognition_redo_clk", mBizType, mScene);
     }
 
     @Override
